On the order details screen, only the payment timeout message is drawn as an outlined, tinted pill. Every other status is plain text that at most takes the status color, so the status is easy to overlook. The timeout styling also survives a refresh: if the order then has a normal status, its name appears inside the old red outline. Show every order status as the same kind of pill, tinted with its own color, or with the layout's normal text color when it has none. The timeout pill itself should look exactly as it does now.

The status view is mValueViewSeven, and bindData fills it in one of two ways. When isPendingPayment is true and paymentDeadline is null or below 1, the view gets the payment_timeout_msg text, 16dp by 4dp padding, red text, a 1dp red stroke, a 64dp corner radius and a faint red fill. In every other case the code sets only the text to status.name, and it sets the text color only when status.color is present. The pill look therefore already exists, but it is written for one message and one color.

This split causes two problems. The first is visual: a status that carries a color shows it only in its letters, while the timeout message has an outline and a fill. The second is leftover state. The else branch never touches the padding or the background, and it leaves the text color alone when status.color is null. Pull-to-refresh calls getOrderDetails again on the same screen, so a view that was once styled as timed out keeps its red outline after a different status arrives.

Suppose the first load is a pending order with paymentDeadline 0, and a refresh then returns an order that is no longer pending, with a status color of "#FFA500". Under the present lines the text becomes orange, but the red stroke and the red fill stay around it. If the second status has no color, even the text stays red, so an ordinary status looks like an expired payment. With the new lines the first case gives orange text, an orange stroke and an orange fill at a tenth of the alpha. The second case gives all three in the text color that the layout defines.

I could clear the background and the padding in the else branch. That would remove the leftover outline, but normal statuses would remain plain text, and the code would have to guess what padding the layout started with. Drawing the pill for both branches solves both problems with one rule: whichever branch runs, it sets the text, the padding, the text color and the background together. Nothing from an earlier load can then show through, because every property that one branch sets is also set by the other.

The drawing code moves into a private function that takes the text and a color. Its body is the present timeout code, with the three lookups of R.color.red replaced by the color argument. The timeout branch passes red, so its padding, stroke, radius and fill come from the same calls with the same values as before. The check that skips a fill color of 0 also moves along unchanged. The status branch passes the parsed status color. Copying the drawing code into the else branch would work too, but then the two looks could drift apart.

The fill calculation suits any color. For an opaque color such as "#FFA500", alpha 255 times 0.1 is 25.5, which rounds to 26, so the fill is the same orange at alpha 26. For a translucent "#80336699", alpha 128 becomes 12.8 and rounds to 13, so the fill stays proportionally fainter than the text. Red keeps the result it has today, because the formula is not altered.

A status without a color needs a fallback. The theme's primary color is one candidate, but it would put a brand color on a status that has no color of its own, and the chip code already allows for that color being 0. The layout's own text color is the better choice, since that is what a colorless status shows on a first load today. I cannot read it inside bindData, because by then an earlier load may already have recolored the view.

I therefore read currentTextColor at the top of onViewReady, before the first getOrderDetails call, and keep it in a field. At that point no order has been bound to the new view. This relies on onViewReady running once for each freshly inflated view, which is probably how the base class calls it. If the view is created again, the field is simply read again. Its initial value of black only matters if an order were bound before onViewReady ran.

Some behavior stays as it is on purpose. An order whose status is null and that has not timed out still leaves the view untouched. The color string still goes through Color.parseColor without extra handling, so the formats it accepts do not change. The condition that separates a timeout from a normal status is the same, and so are both texts. The KDoc on bindData should mention that the status pill is restyled as a whole.

A test should bind a timed-out order and check the red text and the message, which guards the existing look. It should then bind an order with "#FFA500" on the same view and check that the text is orange and the background is a new drawable. The most valuable case is a colorless status bound after the timeout, where the text color must equal the one the layout started with. A first load with a colorless status should end in that same text color.

@@ -87,6 +87,12 @@
     var statusText = ""
 
     /**
+     * The status view's text color as the layout defines it, read in onViewReady before any order
+     * is bound. It colors the pill of a status that comes without a color.
+     */
+    private var defaultStatusColor = Color.BLACK
+
+    /**
      * The file the user asked to download; saved once the storage permission is granted.
      */
     var downloadUrl = ""
@@ -233,7 +239,8 @@
     /**
      * Fills every section from one OrderDetails. Run it again on each refresh: it clears and
      * rebuilds the adapter items and the actions list, and it sets each view's visibility in both
-     * directions.
+     * directions. The status pill is always restyled as a whole, so a new status keeps nothing of
+     * the previous one's look.
      */
     private fun bindData(h: OrderDetails) {
         orderReferenceId = h.referenceId ?: 0L
@@ -309,38 +316,16 @@
         }
 
         // This is the complement of the CompletePayment rule. A pending payment with a deadline of
-        // null, 0 or below shows a red timeout pill, and any other order shows its status name,
-        // plus its color when one is given.
+        // null, 0 or below shows a red timeout pill, and any other order shows its status name in
+        // a pill of the status color, or of the layout's text color when none is given.
         if (h.isPendingPayment==true && (h.paymentDeadline ?: 0L)<1L) {
-
             binding?.mValueViewSeven?.apply {
-                val horizontalPadding = dpToPxInt(16f)
-                val verticalPadding = dpToPxInt(4f)
-                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                text = languageWords.pages.orders["payment_timeout_msg"]
-                setTextColor(getColorCompat(R.color.red, this))
-                val chipStrokeWidth = dpToPxInt(1f)
-                val chipStrokeColor = getColorCompat(R.color.red, this)
-                val chipRadius = dpToPx(64f)
-                // The fill keeps red's RGB and scales its alpha by 0.1, so an opaque 255 becomes
-                // 25.5, which rounds to 26.
-                val tintColor = getColorCompat(R.color.red, this)
-                // Red at 10% of its alpha
-                val chipFillColor = Color.argb(
-                    (Color.alpha(tintColor) * 0.1f).roundToInt(),
-                    Color.red(tintColor),
-                    Color.green(tintColor),
-                    Color.blue(tintColor)
-                )
-                val chipBackground = createShapeDrawable(0, chipStrokeWidth, chipStrokeColor, chipRadius)
-                if (chipFillColor != 0)
-                    chipBackground.setColor(ColorStateList.valueOf(chipFillColor))
-                background = chipBackground
+                bindStatusPill(languageWords.pages.orders["payment_timeout_msg"], getColorCompat(R.color.red, this))
             }
         } else {
             h.status?.let { status->
-                binding?.mValueViewSeven?.text=status.name
-                status.color?.let { binding?.mValueViewSeven?.setTextColor(Color.parseColor(it))}
+                val statusColor = status.color?.let { Color.parseColor(it) } ?: defaultStatusColor
+                bindStatusPill(status.name, statusColor)
             }
         }
 
@@ -405,6 +390,9 @@
      * through onAction.
      */
     override fun onViewReady() {
+        // Read before the first load, since binding an order recolors the view.
+        binding?.mValueViewSeven?.let { defaultStatusColor = it.currentTextColor }
+
         viewModel.getOrderDetails(orderId)
 
         binding?.mRefreshLayout?.setOnRefreshListener {
@@ -417,6 +405,32 @@
         }
         // The invoice button always passes through the permission check.
         binding?.mNameView?.setOnClickListener { checkPermission() }
+    }
+
+    /**
+     * Draws the order status as a pill: text and outline in tintColor over a faint fill of the
+     * same color. It sets every property it uses, so it can restyle the view on each load.
+     */
+    private fun bindStatusPill(label: CharSequence?, tintColor: Int) {
+        binding?.mValueViewSeven?.apply {
+            val horizontalPadding = dpToPxInt(16f)
+            val verticalPadding = dpToPxInt(4f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            text = label
+            setTextColor(tintColor)
+            // The fill keeps the tint's RGB and scales its alpha by 0.1, so an opaque 255 becomes
+            // 25.5, which rounds to 26.
+            val chipFillColor = Color.argb(
+                (Color.alpha(tintColor) * 0.1f).roundToInt(),
+                Color.red(tintColor),
+                Color.green(tintColor),
+                Color.blue(tintColor)
+            )
+            val chipBackground = createShapeDrawable(0, dpToPxInt(1f), tintColor, dpToPx(64f))
+            if (chipFillColor != 0)
+                chipBackground.setColor(ColorStateList.valueOf(chipFillColor))
+            background = chipBackground
+        }
     }
 
     override fun onResume() {
